For server types other than JSR160, the JMX provider URL and proxy credentials can only come from the connection that Connection points to. A site that wants a separate management account must define an extra connection just to hold it. Let the Jmx node optionally carry its own ProviderUrl, ProxyUsername and ProxyPassword, which win over the connection's and also work with no connection at all. User and password must always come from the same place, and a missing password should be reported against the right place. Configurations without these settings must behave as today.

The provider URL, proxy user and proxy password are filled in one spot only, from the connection node that the lookup finds. If connNode is not null, all three are copied from it; if it is null, nothing is assigned and the fields keep what they had. The Jmx node is never asked for any of the three, so a ProxyUsername written there today has no effect at all.

That ties the management login to a connection's login. A connection most likely exists to carry messages, and the account it uses need not be one with management rights. The only way to separate the two now is to define another connection whose sole purpose is to hold a user and a password for JMX to pick up. An optional setting on the Jmx node removes that detour, and the names should be the ones a connection already uses, so that there is nothing new to learn and the existing constants serve for both nodes.

I considered copying from the connection first and then overwriting the fields with whatever the Jmx node supplies. It is short, but each field would briefly hold the connection's value before the final one, and it invites treating the three settings independently. Choosing the source first and assigning once is clearer, so I move the copying into one method that takes both nodes and decides per setting where it comes from.

The provider URL stands alone: the Jmx node's value if it has one, otherwise the connection's. User and password do not stand alone. If the Jmx node names a user but no password, falling back to the connection's password would pair one account's name with another account's password, and the failure would surface much later as a rejected login. So ProxyUsername decides for both: when it is set on the Jmx node, the password is read there too, even if that yields nothing. The converse is that a ProxyPassword on the Jmx node without a ProxyUsername is ignored, which I state in the method's comment because someone could expect otherwise.

Take a connection with user "app" and password "p1", and a Jmx node with ProxyUsername "jmxadmin" and ProxyPassword "p2". At present m_user becomes "app" and m_password becomes "p1", and the Jmx values go unnoticed. With the new method m_user is "jmxadmin" and m_password is "p2", while m_providerUrl still comes from the connection because the Jmx node has none. JmxUtil asks for getProxyPassword, so it receives "p2" without any change on its side. The password on the Jmx node has to be written in the same form as in a connection, since that caller cannot tell the two apart.

Now drop ProxyPassword from that Jmx node. The user is "jmxadmin" and the password is null, so for a server type that requires credentials the check on m_password fires. Its present text, " Connection - ProxyPassword,", would send the administrator to the connection, which has a perfectly good password. I therefore remember whether the credentials came from the Jmx node and use " ProxyPassword," in that case, in the same plain style as " RMIPort,". The text for a missing user needs no such variant: the flag is only set when the Jmx node supplied a user, so a missing user always points at the connection.

The case without any connection needs care. With connNode null and both a user and a password on the Jmx node, the new method fills the credentials, and validation has what it needs from them. With connNode null and nothing on the Jmx node, neither branch assigns, so the fields keep their earlier values just as they do now. One consequence is that removing the Jmx credentials on a refresh while no connection matches leaves the old ones in place. That is the existing rule for connection values, and I keep it rather than change what a refresh does here; the flag is kept along with the values, so it still describes them.

Configurations that set none of the three on the Jmx node rely on getString giving null or an empty string for an absent child. That is probably so, because the validation is built around finding such values, and isStrNull handles both. Then every assignment falls through to the connection as before. The one configuration that behaves differently is one that already has these names under Jmx, where they were silently ignored until now. JSR160 stays out of this, because the copying only happens for the other types.

The new method declares ConfigException so that a failing read still reaches the handling in its caller instead of being swallowed separately. If the configuration is checked against a schema elsewhere, the three names would have to be allowed under Jmx there; that still has to be checked.

Tests should pin down a full override, a URL-only override that leaves the connection's credentials in use, credentials on the Jmx node with no connection, and a Jmx user without a password, where the message must name ProxyPassword without the connection prefix. A lone ProxyPassword on the Jmx node should leave the connection's pair intact, and a configuration with none of the three should give the connection's values.

@@ -3,7 +3,9 @@
  * called, keeping them in fields that the accessors return. When Jmx is enabled and the server
  * type is not JSR160, it also finds a connection node, either by resolving the Connection value as
  * a path or by matching a Name under Connections, and copies that node's provider URL and proxy
- * credentials. validateConfig then checks that the fields the server type needs are present.
+ * credentials. A ProviderUrl or ProxyUsername set on the Jmx node itself wins over the one of the
+ * connection, and ProxyPassword is always taken from the node that gave the user name.
+ * validateConfig then checks that the fields the server type needs are present.
  * Instances are obtained from the LifeCycleManager through get().
  */
 package com.mellano.aif.management;
@@ -51,6 +53,11 @@
     private String m_providerUrl = null;
     private String m_user = null;
     private String m_password = null;
+    /**
+     * True when m_user and m_password were read from the Jmx node and not from a connection, so
+     * that validateConfig can name the right place for a missing password.
+     */
+    private boolean m_jmxCredentials = false;
 
     private static final String  LOGGER_NAME = JmxConfigInfo.class.getName();
     private static final Logger LOGGER = Logger.getLogger(LOGGER_NAME);
@@ -123,13 +130,8 @@
                         }
                     }
 
-                    // Without a matching connection, the provider URL and proxy fields keep their
-                    // previous values.
-                    if (connNode != null) {
-                        m_providerUrl = connNode.getString(PROVIDER_URL);
-                        m_user = connNode.getString(PROXY_USER);
-                        m_password = connNode.getString(PROXY_PASSWORD);
-                    }
+                    // connNode may be null here, the Jmx node can carry the settings itself.
+                    readConnectionSettings(jmxNode, connNode);
                 }
                 // Runs only when enabled and after all fields are read. Its AifManagementException
                 // is not a ConfigException, so it propagates out of read.
@@ -139,6 +141,36 @@
             // A ConfigException is only logged, and any fields set before the failure keep their
             // new values.
             LOGGER.log(LogLevel.WARNING, e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the provider URL and the proxy credentials. Values on the Jmx node win over those of
+     * the connection. The user name decides for both credentials: when the Jmx node has one, the
+     * password is read there too, and a ProxyPassword on the Jmx node without a ProxyUsername is
+     * ignored. A setting that neither node supplies because there is no connection keeps its
+     * previous value.
+     *
+     * @param jmxNode the Jmx node
+     * @param connNode the connection node, or null if none was found
+     */
+    private void readConnectionSettings(CNode jmxNode, CNode connNode) throws ConfigException {
+        String jmxProviderUrl = jmxNode.getString(PROVIDER_URL);
+        if (!JmxUtil.isStrNull(jmxProviderUrl)) {
+            m_providerUrl = jmxProviderUrl;
+        } else if (connNode != null) {
+            m_providerUrl = connNode.getString(PROVIDER_URL);
+        }
+
+        String jmxUser = jmxNode.getString(PROXY_USER);
+        if (!JmxUtil.isStrNull(jmxUser)) {
+            m_user = jmxUser;
+            m_password = jmxNode.getString(PROXY_PASSWORD);
+            m_jmxCredentials = true;
+        } else if (connNode != null) {
+            m_user = connNode.getString(PROXY_USER);
+            m_password = connNode.getString(PROXY_PASSWORD);
+            m_jmxCredentials = false;
         }
     }
 
@@ -196,7 +228,10 @@
                     missing = missing + " Connection - ProxyUsername,";
                 }
                 if (JmxUtil.isStrNull(m_password)) {
-                    missing = missing + " Connection - ProxyPassword,";
+                    // A user name from the Jmx node needs its password on the Jmx node as well.
+                    missing = missing + (m_jmxCredentials
+                            ? " ProxyPassword,"
+                            : " Connection - ProxyPassword,");
                 }
             }
             else if (m_serverType.equalsIgnoreCase("JSR160")) {
